While a diagnosis answer is being saved, the question page looks the same as before and still accepts taps. The user cannot tell that the tap registered, and a second tap starts another save before the dialog has moved on. Show that the answer is being saved, and take only one answer until the dialog has refreshed, so that each question gets the choice the user meant.

The listener given to `page.setAnswer` passes every tap straight to `saveAnswer`, which then runs `onDone` to reload the dialog. Nothing records that a save is under way, and nothing on screen changes until `loadData` calls back into `onLoaded` and `renderState` draws the next state. In between, the old question is still there and still live. The lookup and the reload probably both take a moment, so a user who sees no reaction is likely to tap again.

With the present lines, two quick taps, first choice A and then choice B, give two `saveAnswer` calls, each with the same `onDone`. The second call does not say which question it belongs to, since it receives only the context, the choice and `onDone`. If `saveAnswer` picks the first unanswered row when it runs, which I think it does but still have to check, choice B could land on the following question, one the user has not seen. With the new lines, tap A sets `savingAnswer` to true, drops the container's alpha to 0.4 and starts one save. Tap B finds the flag set and returns. When the reload arrives, alpha goes back to 1 and the flag to false, so a tap on the next question is accepted as usual.

I keep the state in a field on the fragment instead of inside the listener, because the place that ends the wait is `onLoaded`, not the page. Disabling the container would not be enough, as `setEnabled` on a view group does not reach its children. Showing the loading mask is another option, but it would probably be too heavy a flash for a step repeated on every question. Dimming the container is lighter and needs nothing from the individual page classes.

The reset goes before `renderState`, so whatever is drawn next, be it another question or a different view, appears at full strength in the same container. It also covers a reload that brings back the same question after a failed write: the user can simply answer again. The arrangement does rely on the reload arriving, so I want to confirm that `saveAnswer` runs `onDone` even when its write fails; otherwise the page would stay dimmed. A reload started by something else during a save would clear the flag early. That seems unlikely while a question is being answered, and the result is then no worse than the present behaviour, so I do not add counting for it.

A test should override `loadDiagnosisData` to hold the listener back, send two answers through the page and check that only the first is saved and that the container is dimmed. It should then deliver the load and check that alpha is 1 and that a new answer is accepted. The first load, with no save before it, should leave the container at full alpha as well.

@@ -272,6 +272,16 @@
      */
     List<Integer> frameResIds = Arrays.asList(NavFlagLists.loadingAnimationFrames);
 
+    /**
+     * Alpha of the question page while its answer is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * True from the moment an answer is accepted until the next load is about to be rendered;
+     * further answers are ignored meanwhile.
+     */
+    private boolean savingAnswer = false;
+
     /** 診断結果の詳細項目のボタンを表示する */
     private void bindDetailItem(TextView tv, final DiagnosisTextProvider textProvider,
                                 final RikunabiDiagnosisManageEntity result, final int position) {
@@ -599,11 +609,25 @@
         page.setAnswer(answer, new DiagnosisPageView.OnAnswerListener() {
             @Override
             public void onAnswer(RikunabiDiagnosisQuestionAnswerEntity.DiagnosisAnswer answer) {
+                // The page stays on screen until the reload is rendered, so a second tap in the
+                // meantime must not start another save.
+                if (savingAnswer) return;
+                setSavingAnswer(true);
+
                 // Saves the choice with the container's context, then runs onDone, which reloads
                 // the dialog.
                 saveAnswer(target.getContext(), answer, onDone);
             }
         });
+    }
+
+    /**
+     * Records whether an answer is being saved and dims the container for as long as it is, so
+     * the user sees that the tap was taken.
+     */
+    private void setSavingAnswer(boolean saving) {
+        savingAnswer = saving;
+        manageResultContainer.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     /**
@@ -831,6 +855,8 @@
             @Override
             public void onLoaded(RikunabiDiagnosisQuestionAnswerEntity answer,
                                  List<RikunabiDiagnosisManageEntity> entities, boolean complete) {
+                // Any save has ended by now; the next view starts undimmed and takes answers.
+                setSavingAnswer(false);
                 renderState(answer, entities, complete);
                 if (abortButton.getVisibility() != View.VISIBLE) {
                     abortButton.setVisibility(View.VISIBLE);
